When a native ad does not appear, the listener passed to NativeAdLoader is only told that it failed. A load error, an empty result, a render failure and a render without a view all look the same, and the code and message that come with a load or render error are thrown away. Callers need to tell these four cases apart and read the code and message where there is one, so they can choose between retrying, hiding the slot or reporting the problem. Listeners that only handle today's plain failure callback must keep working unchanged.

AdListener has a single failure method, onAdFailed(), with no parameters, and four different situations end in it. onError calls it after receiving a code and a message, onNativeExpressAdLoad calls it when the list is null or empty, onRenderFail calls it after receiving a msg and a code, and onRenderSuccess calls it when adView is null. In two of those four, the details are right there as parameters and nobody reads them. By the time the listener hears anything, the distinction is gone and cannot be recovered from outside.

That matters because the sensible reactions differ. A load error may be worth another try later, an empty result probably means the slot should just collapse, and a render failure concerns an ad that did arrive. A caller that wants to act on this today would have to write its own SDK listener in place of ExpressAdLoadListener, which defeats the point of having the loader.

The constraint is the existing callers. LuckyCatBrowserFragment builds an anonymous Kotlin AdListener and also constructs ExpressAdLoadListener(loader, listener) directly, so neither the abstract methods of the interface nor that constructor can change shape. Adding a parameter to onAdFailed() would break that object. I therefore add a second onAdFailed that takes an AdFailure and has a default body calling the plain onAdFailed(). The loader always calls the detailed one; a listener that ignores it ends up in the same method as before, exactly once per failure.

For the payload I want a cause plus the raw code and message. Passing only code and message would be smaller, but the empty list and the null view have neither, and I would have to make up numbers for them that might collide with real SDK codes. A four-value FailureCause says which path was taken, and code and message are nullable with null defaults, so null honestly means that the SDK supplied nothing. I also considered a separate method per cause, but that would make a caller interested in any failure override four things instead of one.

Take onError with code 7 and message "timeout". At present the listener gets onAdFailed() and nothing more. With the change it gets AdFailure(LOAD_ERROR, 7, "timeout"), and if it does not override the detailed method, the default body calls onAdFailed() as now. Take an empty list instead: today that is the same bare call, indistinguishable from the first; afterwards it is AdFailure(NO_AD, null, null), and the early return still keeps the code from going on to take a first ad.

The render side needs a little care, because onRenderFail receives its text before its code, the reverse of onError. AdFailure takes code and then message, so the arguments have to be swapped there; the types differ, so a mix-up would not compile. A null message from the SDK stays null rather than becoming an empty string, since callers may want to know that no text was given. The cause still identifies the failure in that case.

One point deserves a comment on the interface: a listener that overrides the detailed method and does not call super no longer receives the plain onAdFailed(). That is intended, as otherwise each failure would be handled twice. It only affects someone who opts in. The anonymous object in the fragment is Kotlin, so it inherits the default body; a Java class implementing AdListener would possibly have to supply the new method, depending on how the project compiles interface defaults, and it still has to be checked whether one exists. The opening comment of the file lists the failure cases, so it should also mention the detail.

Tests can drive ExpressAdLoadListener with a recording AdListener. They should pin that onError hands over its code and message unchanged, that null and empty lists both give NO_AD with null details, and that a listener implementing only the three abstract methods hears onAdFailed() exactly once in each case. The two render paths need a fake TTNativeExpressAd that captures the interaction listener, and should check RENDER_ERROR with its values and NO_VIEW for a null view, with onAdReady not called in either.

@@ -4,6 +4,8 @@
  * the first ad, attaches callbacks through bindCallbacks and then renders it. The listener hears
  * onAdReady only after a successful render that has a view, onAdFailed on a load error, an empty
  * result, a render failure or a null view, and onAdDismissed when the user picks a dislike reason.
+ * Each failure is reported with an AdFailure that tells these four cases apart; a listener that
+ * handles only the plain onAdFailed() still hears every one of them.
  */
 package com.tt.luckycat.game
 
@@ -25,8 +27,39 @@
     interface AdListener {
         fun onAdReady(view: View)
         fun onAdFailed()
+
+        /**
+         * Called once for every failure with what is known about it. By default it passes the
+         * failure on to the plain onAdFailed(); a listener that overrides this without calling
+         * super no longer gets the plain call.
+         */
+        fun onAdFailed(failure: AdFailure) {
+            onAdFailed()
+        }
+
         fun onAdDismissed()
     }
+
+    enum class FailureCause {
+        /** The request itself failed. */
+        LOAD_ERROR,
+        /** The request succeeded but brought no ad. */
+        NO_AD,
+        /** An ad was loaded but could not be rendered. */
+        RENDER_ERROR,
+        /** Rendering was reported as successful but gave no view. */
+        NO_VIEW
+    }
+
+    /**
+     * The code and message are the SDK's own; both are null for NO_AD and NO_VIEW, where the SDK
+     * reports no error.
+     */
+    data class AdFailure(
+        val cause: FailureCause,
+        val code: Int? = null,
+        val message: String? = null
+    )
 
     data class AdKey(val codeId: String, val width: Float, val height: Float)
 
@@ -59,13 +92,13 @@
     ) : TTAdNative.NativeExpressAdListener {
         @Keep
         override fun onError(code: Int, message: String?) {
-            listener.onAdFailed()
+            listener.onAdFailed(AdFailure(FailureCause.LOAD_ERROR, code, message))
         }
 
         @Keep
         override fun onNativeExpressAdLoad(expressAds: List<TTNativeExpressAd>?) {
             if (expressAds.isNullOrEmpty()) {
-                listener.onAdFailed()
+                listener.onAdFailed(AdFailure(FailureCause.NO_AD))
                 return
             }
             // Only one ad is requested, so the first is the whole result.
@@ -105,7 +138,7 @@
 
             @Keep
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                listener.onAdFailed()
+                listener.onAdFailed(AdFailure(FailureCause.RENDER_ERROR, code, msg))
             }
 
             @Keep
@@ -113,7 +146,7 @@
                 if (adView != null) {
                     listener.onAdReady(adView)
                 } else {
-                    listener.onAdFailed()
+                    listener.onAdFailed(AdFailure(FailureCause.NO_VIEW))
                 }
             }
         })
